The project detail payload hands every value back as raw text. Several of its values are numbers: ztz, dnjhtz, ljywctz, yjtzs and the year nd. Today each screen that wants to compare, sum or format them has to parse the strings itself. It also has to cope with null, blank or malformed text, and it is easy to get that wrong or to crash on a NumberFormatException. The payload should offer a safe typed way to read these values and to write them back as numbers. Missing or bad text should read as "no value", not as an error or a silent zero. The JSON the server sends and receives must stay exactly as it is.

DataBean is a flat record of 33 String fields and one int, and every accessor only stores or returns its field. The comment above the field block says this outright: numeric- or date-looking values must be converted by the caller, which then has to handle null or badly formed text. So the class hands off to every consumer a job that belongs with the data. The detail fragment pulls a DataBean out of the envelope with getData() and passes it to a method that fills its views. Any screen doing arithmetic or formatting on ztz, dnjhtz, ljywctz, yjtzs or nd has to repeat the same trim, blank check, parse and catch. Each copy can drift.

I want the payload itself to offer typed access to those five values, while the stored text stays exactly what arrived. The existing String getters and setters are what the JSON mapping and the current callers rely on, so they stay untouched. The new behaviour goes on beside them, not in place of them.

The first option the code suggests is to change the field types to BigDecimal or Integer. I am rejecting that. The server sends these as strings, and the envelope is probably mapped with Gson, which reads and writes fields directly. A type change would alter the stored format and could make a single odd value such as an empty string fail the whole response. It would also break any caller that reads getZtz() as a String today. Keeping the fields as text and parsing on demand avoids all of that.

The second option is to overload the setters, for example a setZtz(BigDecimal) next to setZtz(String), or to add getZtzDecimal-style getters. Both look like bean properties. A bean-introspecting mapper could then either report a conflicting setter or start emitting an extra property. Since I cannot be sure every serializer in the program works on fields only, I am naming the readers ztzAsDecimal(), dnjhtzAsDecimal(), ljywctzAsDecimal(), yjtzsAsDecimal() and ndAsInteger(). The writers become storeZtzDecimal(BigDecimal) and the same pattern for the others, with storeNdInteger(Integer) for the year. None of these follow the get/set prefix convention, so bean introspection ignores them.

For the amounts I use BigDecimal, not double. A reader that round-trips "1250.10" through double and back can produce trailing noise. BigDecimal keeps the digits as written. nd is a year-like value, so an Integer reader fits it, and the boxed type lets me return null.

The core is one lenient parser shared by all the decimal readers, parseDecimal, plus parseInteger for nd. Each one returns null for null input. It trims surrounding whitespace and returns null for text that is empty after trimming. It then tries new BigDecimal or Integer.valueOf and turns a NumberFormatException into null. Returning null instead of zero matters. The existing sfsc comment already points out the harm of a value that reads 0 when unset: nobody can tell missing from an explicit zero. I do not want to build a second instance of that.

I am deliberately not stripping grouping separators or unit suffixes. Removing commas looks friendly, but "1,2" would silently become 12. Whether a comma groups digits or marks decimals is a guess the payload should not make. Malformed text returns null, and a caller that knows the data better can still fall back to the raw getter.

Here is a concrete example. Suppose ztz holds " 300.5 ". Today a caller that calls Double.parseDouble(getZtz()) gets 300.5 only because parseDouble tolerates the whitespace. With ztzAsDecimal() the trimmed text gives a BigDecimal of 300.5. If ztz holds "" or null, the caller's own parse today throws, or hits a NullPointerException on null. The new reader returns null. If nd holds "2019", ndAsInteger() gives 2019. If it holds "2019年", the reader returns null instead of throwing.

The writers go the other way. formatDecimal uses toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000" rather than in exponent form. That keeps what goes back into the field shaped like what the server sends. A null value stores null, which matches what an unset field already reads. formatInteger uses String.valueOf for non-null values. So storeNdInteger(2020) leaves nd as "2020", and getNd() afterwards returns exactly that string.

A few edge cases need attention. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e3" parse. Integer.valueOf also accepts "+2019". Both seem acceptable for lenient reading. Values out of int range for nd fall into the NumberFormatException branch and read as null. Reading never writes back to the field, so a screen that shows the raw text still sees exactly what the server sent, even when the typed reader returns null.

Several comments become false and have to change. The file header says each accessor only stores or returns its field, with no parsing. That now holds only for the plain accessors, so the header names the typed readers and writers and what they do with bad text. The comment above the fields says numeric values must be converted by the caller. It now points to the readers and leaves only date-looking values to the caller. The comment on the ztz pair calls it the last accessor pair. The typed methods and private helpers now follow it, so it needs rewording. The header's count of 33 Strings and one int stays correct, since no field is added.

The helpers are private static methods inside DataBean. DataBean is already a static nested class that does not depend on the envelope, so the helpers need no instance state. They are not exposed, which keeps the public surface to the ten typed methods. The only new import is java.math.BigDecimal from the standard library.

Nothing about code, msg, sfsc, deptName or any String getter changes. The JSON shape is the same, and every existing call keeps returning what it returns now. The fragment that reads getData() and passes the DataBean on can adopt the readers gradually.

A test should pin down the null contract and the parsing rules. Null, "", "   " and "abc" must each give null from ztzAsDecimal(). " 300.5 " must give a BigDecimal equal by compareTo to 300.5. "1,250" must give null rather than 1250. ndAsInteger() should give 2019 for "2019" and null for "2019年". On the writer side, storeZtzDecimal(new BigDecimal("1E+3")) must leave getZtz() returning "1000", and storeZtzDecimal(null) must leave it null. Finally, serializing a DataBean before and after these calls should produce the same set of JSON keys, which shows that the new methods are invisible to the mapping.

@@ -1,10 +1,14 @@
 /*
  * Carries one response envelope of code, data and msg. Its DataBean payload is a flat record of 33
- * String fields and one int field. Each accessor only stores or returns its field, with no
- * parsing, defaults or cross-field checks. All interpretation of the values is left to the
- * callers, and an unset field reads null, or 0 for the int.
+ * String fields and one int field. Each plain accessor only stores or returns its field, with no
+ * parsing, defaults or cross-field checks, and an unset field reads null, or 0 for the int. For the
+ * numeric values ztz, dnjhtz, ljywctz, yjtzs and nd, DataBean also offers typed readers and writers
+ * that parse the stored text leniently and hand back null instead of throwing when it is blank or
+ * not a number; reading never changes the stored text.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository.newbean;
+
+import java.math.BigDecimal;
 
 /**
  * As in the other envelope classes, code is a primitive and reads 0 when unset, while data and msg
@@ -47,9 +51,10 @@
     public static class DataBean {
 
         /**
-         * Every field from here to ztz is a String with no parsing or default. Numeric- or
-         * date-looking values among them must be converted by the caller, which then has to handle
-         * null or badly formed text.
+         * Every field from here to ztz is a String with no parsing or default. The numeric values
+         * ztz, dnjhtz, ljywctz and nd, like yjtzs further down, can be read through the typed
+         * readers below, which return null for null, blank or badly formed text. Date-looking values
+         * among the rest must still be converted by the caller.
          */
         private String bz;
         private String czr;
@@ -111,6 +116,21 @@
         }
 
         /**
+         * Reads yjtzs as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null, so callers never see a NumberFormatException from here.
+         */
+        public BigDecimal yjtzsAsDecimal() {
+            return parseDecimal(yjtzs);
+        }
+
+        /**
+         * Stores a number into yjtzs as plain text without exponent, or null when value is null.
+         */
+        public void storeYjtzsDecimal(BigDecimal value) {
+            this.yjtzs = formatDecimal(value);
+        }
+
+        /**
          * Returns the primitive directly, so there is no null case to handle here.
          */
         public int getSfsc() {
@@ -190,6 +210,21 @@
         }
 
         /**
+         * Reads dnjhtz as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null, so callers never see a NumberFormatException from here.
+         */
+        public BigDecimal dnjhtzAsDecimal() {
+            return parseDecimal(dnjhtz);
+        }
+
+        /**
+         * Stores a number into dnjhtz as plain text without exponent, or null when value is null.
+         */
+        public void storeDnjhtzDecimal(BigDecimal value) {
+            this.dnjhtz = formatDecimal(value);
+        }
+
+        /**
          * May return null when no id was set, so callers that build lookups keyed by it should
          * guard against that.
          */
@@ -265,6 +300,21 @@
             this.ljywctz = ljywctz;
         }
 
+        /**
+         * Reads ljywctz as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null, so callers never see a NumberFormatException from here.
+         */
+        public BigDecimal ljywctzAsDecimal() {
+            return parseDecimal(ljywctz);
+        }
+
+        /**
+         * Stores a number into ljywctz as plain text without exponent, or null when value is null.
+         */
+        public void storeLjywctzDecimal(BigDecimal value) {
+            this.ljywctz = formatDecimal(value);
+        }
+
         public String getNd() {
             return nd;
         }
@@ -273,6 +323,21 @@
             this.nd = nd;
         }
 
+        /**
+         * Reads nd as a whole number. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or out-of-range text gives null instead of throwing.
+         */
+        public Integer ndAsInteger() {
+            return parseInteger(nd);
+        }
+
+        /**
+         * Stores a whole number into nd as its decimal text, or null when value is null.
+         */
+        public void storeNdInteger(Integer value) {
+            this.nd = formatInteger(value);
+        }
+
         public String getQfgld() {
             return qfgld;
         }
@@ -378,8 +443,8 @@
         }
 
         /**
-         * Last accessor pair; like the others, it stores and returns the reference unchanged, with
-         * no checks.
+         * Last plain accessor pair; like the others, it stores and returns the reference unchanged,
+         * with no checks.
          */
         public String getZtz() {
             return ztz;
@@ -388,5 +453,66 @@
         public void setZtz(String ztz) {
             this.ztz = ztz;
         }
+
+        /**
+         * Reads ztz as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null, so callers never see a NumberFormatException from here.
+         */
+        public BigDecimal ztzAsDecimal() {
+            return parseDecimal(ztz);
+        }
+
+        /**
+         * Stores a number into ztz as plain text without exponent, or null when value is null.
+         */
+        public void storeZtzDecimal(BigDecimal value) {
+            this.ztz = formatDecimal(value);
+        }
+
+        /**
+         * Shared lenient parser behind the decimal readers. It trims the text and returns null
+         * rather than throwing; grouping separators and units are not stripped, because guessing
+         * at them could turn malformed text into a wrong number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as parseDecimal, for whole numbers that fit in an int.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        private static String formatInteger(Integer value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
